The status and navigation bar spacer helpers only work when they run before the first layout. Called again on a screen already showing, for example after the bar height changes, the spacers stay at their old size. They should resize whenever the helpers are called.

Both `adapterNavigationBarHeight` and `adapterStatusBarHeight` write straight into `layoutParams.height`. That only changes a field on the params object; the view is not told that its size is out of date. `BaseActivity` calls both helpers from `onCreate`, where the first layout pass is still to come and picks the value up, so the gap does not show there. On a view that has already been laid out, the new height waits until something unrelated triggers a layout. In the status bar helper `setBackgroundColor` follows, but a colour change is a redraw and cannot be relied on to remeasure the view.

I want one small private function that stores the height and calls `requestLayout()`, used by both helpers. Adding a bare `requestLayout()` to each would also work, but the navigation helper writes the reported height first and then reads it back from the params to decide on the 16 dp fallback. Working the final height out in a local variable and applying it once is clearer, and it lets the function compare the old and new values and skip the layout request when nothing changes.

Take a navigation spacer laid out at 0 with `force_fsg_nav_bar` at 0, and a later call where ImmersionBar reports 126. Today the params say 126 while the view remains 0 high; with the change the params become 126 and a layout is requested. If the setting is 1 and the reported height is 0, a second call today writes 0 and then the 16 dp value again. With the change the result is that same value, which already matches, so no extra pass is scheduled.

A null view must still be harmless and must not reach `mActivity`, so the fallback condition keeps an explicit null check. A view without layout params is skipped, as it is now. A test should lay out a spacer, change the reported height, call the helper again and check the measured height after the next layout pass, plus the fallback and the null view.

@@ -35,18 +35,29 @@
      * 适配底部导航栏
      * */
     fun adapterNavigationBarHeight(navigationBarView: View?){
-        navigationBarView?.layoutParams?.height = ImmersionBar.getNavigationBarHeight(this)
+        var height = ImmersionBar.getNavigationBarHeight(this)
         val enable = Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", 0)
-        // A nonzero force_fsg_nav_bar with a reported height of 0 gets 16 dp; a null view makes
-        // the height comparison false and skips it.
-        if (enable!=0 && navigationBarView?.layoutParams?.height==0){
-            navigationBarView.layoutParams?.height = DensityUtils.dp2px(mActivity,16f)
+        // A nonzero force_fsg_nav_bar with a reported height of 0 gets 16 dp; a null view skips it.
+        if (enable!=0 && navigationBarView!=null && height==0){
+            height = DensityUtils.dp2px(mActivity,16f)
+        }
+        applySpacerHeight(navigationBarView, height)
+    }
+
+    // Changing layoutParams.height alone does not resize a view that is already laid out, so a
+    // new layout pass is requested whenever the height differs.
+    private fun applySpacerHeight(spacerView: View?, height: Int){
+        if (spacerView==null) return
+        val params = spacerView.layoutParams ?: return
+        if (params.height!=height){
+            params.height = height
+            spacerView.requestLayout()
         }
     }
 
     /**适配顶部导航栏高度**/
     fun adapterStatusBarHeight(statusBarView: View?){
-        statusBarView?.layoutParams?.height = ImmersionBar.getStatusBarHeight(this)
+        applySpacerHeight(statusBarView, ImmersionBar.getStatusBarHeight(this))
         statusBarView?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
     }
 
